The drawing-screen tests never follow undo or redo all the way through. Nothing checks that undo switches off once every stroke is taken back, or that redo switches off once everything is restored. Nothing checks that a redone stroke, or an undone eraser line, actually shows in the saved picture. The first of these is the case most likely to break when the history handling changes. The wait-for-background-work loops and the works-folder path are also copied inline, which makes further save tests clumsy to write. Please cover these paths and keep every existing check as strict as it is now.

The file drives the drawing screen with real strokes and reads the results from the undo and redo buttons, the tab icons, the latest toast and the PNG in the works folder. The first test checks only one step of history. It draws two strokes, undoes one, and confirms that undo stays on and redo comes on. It later confirms that a fresh stroke clears redo. The second test undoes one stroke and redoes it, but it only looks at which toast comes back when saving with a blank name. It never looks at what the redone stroke produces on the canvas.

That leaves two gaps. The first is the edge of the history. Undo starts disabled on a fresh canvas, and nothing checks that it goes back to disabled once every stroke has been undone. Nothing checks that redo goes off after the last redo either, or that it stays on while one undone stroke is still waiting. Those are the boundary states where an off-by-one in the history list would show up. The only nearby check is the mid-history one: two strokes, one undo, both buttons on.

The second gap is the content of the saved image after history operations. The first test proves that an undone stroke is absent from the PNG: white at (200, 150). Nothing proves the reverse, that redo really repaints the stroke rather than only flipping a button state. The eraser is also only ever applied and never taken back. An eraser line sits in the same history as pen strokes, so undoing it should bring the erased pixels back. If the view stored eraser strokes differently, the line could stay cut into the image. That is a real behaviour of the screen and it currently has no check.

Before adding tests I want to pull out the repeated pieces. The works folder is built as new File(PathUtils.getInternalAppFilesPath(), "MyProduct") three times across the two tests. A new save test would add more copies. There are also two polling loops. One sleeps 50 ms up to 100 times until the folder lists at least one file. The other does the same until the latest toast equals the failure text. A third save test needs the folder loop again. I will turn these into small private helpers: one returning the folder, one that waits for saved files and returns what the folder lists, one that waits for a given toast text, and one that reads a file and decodes it into a Bitmap.

The helpers keep the exact semantics of the loops they replace. The file loop still starts with files null, still runs at most 100 rounds, still sleeps 50 ms and idles the looper at zero before each listing, and still stops as soon as the array is non-empty. The toast loop still checks the text before sleeping, so an already-matching toast ends it at once. Each existing test keeps its assertions afterwards unchanged: assertEquals(1, files.length), the name pattern, the success toast, all five pixel probes, the no-permission check on the folder not existing, createNewFile succeeding, and the final assertEquals(failure, toast()). No check is dropped or loosened. Only where the waiting code lives changes.

The folder and toast helpers have to differ slightly. The folder helper can be static because it only uses PathUtils and the static idle. The toast helper calls the instance method toast(), so it stays an instance method. The decode helper uses Files.readAllBytes and BitmapFactory.decodeByteArray, which the file already imports and uses in the same way. No new imports are needed.

Why not fold the waiting into save itself? The save helper is also used for the blank-canvas, blank-name and denied-permission paths. Those paths finish synchronously and never produce a file, so a built-in wait would spin through all 100 rounds of 50 ms there for nothing. Keeping the wait separate lets each test ask for it only where background work really happens.

The first new test covers the full history walk and needs no saving. It draws strokes at y = 50 and y = 150, then undoes twice. Under the present behaviour, after one undo both buttons are on, as the first test already asserts. After the second undo the history is empty, so undo should be off and redo on. It then redoes once and expects both on again, since one stroke is back and one can still be redone. A second redo should leave undo on and redo off. This pins down all four boundary states, not just the midpoint the existing test already covers.

The second new test checks the image. It draws the same two horizontal strokes, undoes the second and redoes it, and asserts that redo has gone off. It then selects tab 2, the eraser tab in the first test, and draws the vertical line from (100, 20) to (100, 300), the same one that cuts the first test's image to white at x = 100. It then undoes that line immediately and asserts that redo is on again. After granting write permission and saving as "dog", it waits for the file, checks that there is exactly one and that the name matches "dog" followed by 36 hex-and-dash characters and ".png", and checks the success toast.

The pixel probes are chosen from coordinates the existing test already relies on. Take the probe at (100, 50). In the first test's flow the eraser stays applied and that pixel comes out white. In the new flow the eraser is undone, so the same probe should read Color.BLACK, because the kept stroke at y = 50 runs from x = 20 to 250 through x = 100. Now take (200, 150). In the first test the stroke there is undone and the pixel is white. In the new flow it is undone and then redone, so the pixel should be black. I also probe (100, 150) for the redone stroke under the undone eraser, and (200, 50) for the untouched first stroke. Finally (200, 250) should stay white, because nothing is drawn on that row. That guards against a broken save that simply fills the image.

One edge I considered is whether selecting the eraser tab and then undoing could also undo the last pen stroke, if the eraser line were not recorded as its own step. If it were not recorded, the undo would take back the pen stroke at y = 150 instead and the probe at (200, 150) would turn white. The black probe catches that. Another edge is whether each test starts with an empty works folder. The existing second test already asserts that the folder does not exist at the start of its permission check, so the runner probably gives each test its own files directory. The new test's assertEquals(1, files.length) rests on the same assumption.

I leave the header comment as it is. It still describes the helpers stroke and save and the outcomes the tests read, and all of that holds. The comment next to the old file loop moves into the helper it now describes, so no comment is left claiming a loop that no longer sits there. The second test's comment about polling "the same way" still reads correctly with the shared helper.

Nothing outside the test class depends on its private helpers, so renaming or adding them affects no caller. Both new tests use only view ids, resource strings, drawables and library calls the file already uses, so they rest on exactly the same screen surface as the existing ones.

@@ -105,6 +105,36 @@
         return shadowOf(((ImageView) tabs.getTabAt(pos).getCustomView()).getDrawable()).getCreatedFromResId();
     }
 
+    private static File worksDir() {
+        return new File(PathUtils.getInternalAppFilesPath(), "MyProduct");
+    }
+
+    /** Waits for the works folder to list at least one file and returns what it lists. */
+    private static File[] awaitSavedFiles() throws InterruptedException {
+        // The PNG appears after background work, so the folder is polled up to 100 times, with 50
+        // ms of real sleep each time.
+        File[] files = null;
+        for (int i = 0; i < 100 && (files == null || files.length == 0); i++) {
+            Thread.sleep(50);
+            idle(0);
+            files = worksDir().listFiles();
+        }
+        return files;
+    }
+
+    /** Waits, for at most 100 rounds of 50 ms, until the latest toast reads text. */
+    private void awaitToast(String text) throws InterruptedException {
+        for (int i = 0; i < 100 && !text.equals(toast()); i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+    }
+
+    private static Bitmap decode(File file) throws Exception {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
     @Test
     public void drawUndoPickColourEraseAndSave() throws Exception {
         View undo = view(R.id.ivUndo), redo = view(R.id.ivRedo);
@@ -143,15 +173,7 @@
 
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save("cat");
-        File dir = new File(PathUtils.getInternalAppFilesPath(), "MyProduct");
-        File[] files = null;
-        // The PNG appears after background work, so the folder is polled up to 100 times, with 50
-        // ms of real sleep each time.
-        for (int i = 0; i < 100 && (files == null || files.length == 0); i++) {
-            Thread.sleep(50);
-            idle(0);
-            files = dir.listFiles();
-        }
+        File[] files = awaitSavedFiles();
         assertEquals(1, files.length);
         // The file name is the typed name, then 36 characters of hex digits and dashes (the length
         // of a UUID string), then .png.
@@ -159,8 +181,7 @@
         assertEquals(app.getString(R.string.save_success_text2), toast());
         // Kept stroke in the default black, undone stroke gone, picked colour, eraser cut to the
         // white background.
-        byte[] bytes = Files.readAllBytes(files[0].toPath());
-        Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap png = decode(files[0]);
         // Every probe at x = 200 lies right of the eraser line: y = 50 is the kept stroke, y = 150
         // the undone one, and y = 250 the one in the picked colour.
         assertEquals(Color.BLACK, png.getPixel(200, 50));
@@ -192,19 +213,71 @@
         // folder is never created.
         save("cat");
         assertEquals(app.getString(R.string.no_permission_save), toast());
-        assertFalse(new File(PathUtils.getInternalAppFilesPath(), "MyProduct").exists());
+        assertFalse(worksDir().exists());
 
         // A works folder that cannot be made: no PNG is written, so the save fails.
-        assertTrue(new File(PathUtils.getInternalAppFilesPath(), "MyProduct").createNewFile());
+        assertTrue(worksDir().createNewFile());
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         save("cat");
         String failure = app.getString(R.string.save_failure);
         // The failure toast also comes after background work, so it is polled the same way, for at
         // most 100 rounds of 50 ms.
-        for (int i = 0; i < 100 && !failure.equals(toast()); i++) {
-            Thread.sleep(50);
-            idle(0);
-        }
+        awaitToast(failure);
         assertEquals(failure, toast());
     }
+
+    @Test
+    public void undoAndRedoEveryStrokeToggleTheButtons() {
+        View undo = view(R.id.ivUndo), redo = view(R.id.ivRedo);
+        stroke(20, 50, 250, 50);
+        stroke(20, 150, 250, 150);
+        // Undoing both strokes leaves nothing to undo and both to redo.
+        undo.performClick();
+        undo.performClick();
+        assertFalse(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // Redoing one brings undo back while the other can still be redone.
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+        // Redoing the last one leaves nothing to redo.
+        redo.performClick();
+        assertTrue(undo.isEnabled());
+        assertFalse(redo.isEnabled());
+    }
+
+    @Test
+    public void redoneStrokeAndUndoneEraserShowInSavedImage() throws Exception {
+        View undo = view(R.id.ivUndo), redo = view(R.id.ivRedo);
+        stroke(20, 50, 250, 50);
+        stroke(20, 150, 250, 150);
+        undo.performClick();
+        redo.performClick();
+        assertFalse(redo.isEnabled());
+
+        // An eraser line across both strokes, taken back at once, so it can be redone and must
+        // leave both strokes whole.
+        TabLayout tabs = (TabLayout) view(R.id.tabLayout);
+        tabs.getTabAt(2).select();
+        stroke(100, 20, 100, 300);
+        undo.performClick();
+        assertTrue(undo.isEnabled());
+        assertTrue(redo.isEnabled());
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save("dog");
+        File[] files = awaitSavedFiles();
+        assertEquals(1, files.length);
+        assertTrue(files[0].getName(), files[0].getName().matches("dog[0-9a-f-]{36}\\.png"));
+        assertEquals(app.getString(R.string.save_success_text2), toast());
+        Bitmap png = decode(files[0]);
+        // The redone stroke at y = 150 is back in the default black, and the undone eraser at
+        // x = 100 cut neither stroke.
+        assertEquals(Color.BLACK, png.getPixel(200, 50));
+        assertEquals(Color.BLACK, png.getPixel(200, 150));
+        assertEquals(Color.BLACK, png.getPixel(100, 50));
+        assertEquals(Color.BLACK, png.getPixel(100, 150));
+        // Away from the strokes the background stays white.
+        assertEquals(Color.WHITE, png.getPixel(200, 250));
+    }
 }
